Room-system outcomes are lost when nobody is listening at the moment they arrive. An app that swaps its InviteRoomSystemListener, for instance while rebuilding a screen, never learns that a call-out was declined or that a pairing code was wrong.

Outcomes missed this way should reach the next listener added, during the addEventListener call, once and in order of arrival. Only the latest call-out status matters, while every pairing result does. Nothing older than 30 seconds should be delivered, nor a call-out status from before a new call-out request or an accepted cancel. Delivery to listeners already registered stays as it is.

Both event paths work the same way today. They take a snapshot of the registered listeners with getAll, loop over it, and call each one with the mapped code. If the snapshot is empty the loop body never runs and the outcome is gone. Nothing records that it arrived, and addEventListener only puts the listener into the registry, so a listener added a moment later has no way to find out.

That gap is easy to hit. The instance hooks itself up in its constructor, so events can arrive as soon as the object exists, whether or not the app has registered anything. Screens on Android are also routinely torn down and rebuilt, and a screen that removes its listener on the way out and adds a new one on the way in leaves a window. A call-out takes human time to answer, so a decline or a timeout landing in that window is quite plausible.

Take a call-out event with msgType 8 and result 104 while the registry is empty. Under the present lines the array has length 0, toCallOutStatus is never even reached, and the Decline disappears. The next listener waits for an answer that has already come. Under the new lines the code is mapped to CallOutRoomSystem_Decline, held, and handed to the next listener inside its addEventListener call, provided that happens within 30 seconds.

The pairing side behaves alike. A status of 3021 for meeting number 123456789 with nobody registered is dropped today. With the change it becomes PairingRoomSystem_PairingCode_Not_Exist, is held together with that meeting number, and is delivered with both values intact. If a listener is registered when it arrives, it is delivered straight away and nothing is held.

Since the two loops differ only in the callback they make, I want one dispatch method rather than the holding logic written twice. A small private Outcome type carries the mapped value and knows how to deliver itself, with one subclass for call-outs and one for pairing results. The live path and the late path then make exactly the same callback, so a late listener cannot receive something shaped differently from what a registered one would have got.

The alternative the code suggests is to remember the last status and replay it to every listener that registers. I reject that because it repeats news: a listener added beside an existing one would be told about a decline that was already handled, and an app might show the message twice. Holding only what nobody heard gives each outcome one delivery round. New query methods on this class would be weaker too, because an app would have to know to poll after each registration.

The two kinds need different retention. Call-out statuses supersede one another: once a Timeout is in, an earlier Ring is only noise, so a new call-out outcome replaces the held one. Pairing results are separate answers. Two rooms may be paired into the same meeting, one successfully and one not, and keeping just the latest would hide one of them. So all pairing results are held, in arrival order.

Holding forever would be wrong. An app that adds its first listener ten minutes after an event should not be greeted with an old failure, and an app that never adds one should not let the list grow without end. Thirty seconds is generous for rebuilding a screen and short enough that the news still means something. Expired entries are swept whenever another outcome is held and again before delivery, so the list stays bounded by what arrives in that span. I measure with System.nanoTime and compare by subtraction, which a change of the wall clock cannot disturb.

A new call-out makes the previous one's status misleading, because the callback carries only a status and nothing about the device. I therefore drop a held call-out status before asking the bridge. Doing it afterwards could throw away an event the native side raises during the request itself. The consequence is that a refused request also discards the older status, which I accept: the app has moved on to another attempt by then.

Cancelling is the other way round. If the bridge refuses the cancel, the likely reason is that the call already ended, and the held status may be exactly what explains it, so it has to survive. Only when the bridge returns true do I drop the held call-out status, since a Ring for a call the app has just cancelled would be false news. The boolean returned to the caller is still the bridge's own answer.

Threading deserves a little care. Events and registrations probably share the main thread, but these lines do not guarantee it. Checking for an empty registry and holding the outcome happen under one lock, and adding a listener and taking the held outcomes happen under the same lock, so an outcome cannot slip between the two. The callbacks run after the lock is released, so a listener may call back into this object freely. The held list is copied and cleared first, which means a re-entrant call cannot deliver the same entry twice.

A null listener needs attention because addEventListener currently passes whatever it gets to the registry. I keep that call as it is and simply return afterwards when the argument is null, so held outcomes are neither consumed nor dereferenced and wait for a real listener. The design also relies on getAll giving a zero-length array when nothing is registered, which the existing loops suggest but which still has to be checked in the registry.

Callers need no change. InviteRoomSystemEventTracker extends this class and forwards addEventListener, callOutRoomSystem and cancelCallOutRoomSystem to super, so it picks up the behaviour with the same signatures. What an app can notice is that a callback may now run before addEventListener returns, so a screen should register only once it is ready to show a result. The class comment should mention the holding, and the comment on the listeners field has to point at the single place that now does the cast.

Tests should pin down that a Decline raised with no listener reaches the next one exactly once, and that a second listener added afterwards gets nothing. Ring followed by Timeout should yield only Timeout, while two pairing results should both arrive in order with their meeting numbers. A held status should vanish after a new call-out request or an accepted cancel, and survive a refused cancel. Message types other than 8 must still produce nothing, held or live. The expiry needs either a controllable clock or a slow test, so I would cover that one separately.

@@ -2,7 +2,9 @@
  * Invites and pairs room-system devices during a meeting and relays the outcomes to registered
  * InviteRoomSystemListener objects. The constructor registers the instance with PTUI for
  * pairing-code and room-call events; onRoomCallEvent and onParingCodeEvent then turn native
- * numeric codes into SDK enums and call every registered listener. Outgoing requests go through
+ * numeric codes into SDK enums and call every registered listener; an outcome that arrives while
+ * none is registered is held for up to 30 seconds and handed to the next listener added.
+ * Outgoing requests go through
  * the bridge helper singleton after guard checks: the meeting must be ready and not restricted,
  * and a call-out is also refused inside a breakout meeting. The three query methods return null
  * rather than an empty result when a guard fails.
@@ -34,10 +36,60 @@
      */
     private static final String logTag = "g1";
     /**
-     * Stores listeners as FeatureMarker values; the notify loops cast each back to
+     * Stores listeners as FeatureMarker values; dispatch casts each back to
      * InviteRoomSystemListener, which holds because addEventListener only accepts that type.
      */
     private ListenerRegistry listeners = new ListenerRegistry();
+    /**
+     * How long an outcome that nobody heard stays worth delivering: 30 seconds in nanoseconds.
+     */
+    private static final long missedOutcomeLifetime = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Outcomes that arrived while no listener was registered, oldest first. It is also the lock
+     * that keeps an outcome from slipping between the check for listeners and a registration.
+     */
+    private final List<Outcome> missedOutcomes = new ArrayList<>();
+
+    /**
+     * A mapped native event that can be delivered at once or held for a later listener.
+     */
+    private abstract static class Outcome {
+        private final long arrivedAt = System.nanoTime();
+
+        boolean isExpired() {
+            return System.nanoTime() - arrivedAt > missedOutcomeLifetime;
+        }
+
+        abstract void deliverTo(InviteRoomSystemListener listener);
+    }
+
+    private static class CallOutOutcome extends Outcome {
+        private final InviteRoomSystemHelper.CallOutRoomSystemStatus status;
+
+        CallOutOutcome(InviteRoomSystemHelper.CallOutRoomSystemStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        void deliverTo(InviteRoomSystemListener listener) {
+            listener.onCallOutRoomSystemStatusChanged(status);
+        }
+    }
+
+    private static class PairingOutcome extends Outcome {
+        private final InviteRoomSystemHelper.PairingRoomSystemResult result;
+        private final long meetingNo;
+
+        PairingOutcome(InviteRoomSystemHelper.PairingRoomSystemResult result, long meetingNo) {
+            this.result = result;
+            this.meetingNo = meetingNo;
+        }
+
+        @Override
+        void deliverTo(InviteRoomSystemListener listener) {
+            listener.onParingRoomSystemResult(result, meetingNo);
+        }
+    }
 
     public RoomSystemInviteImpl() {
         // Registering here means events can arrive as soon as the object exists; this class has no
@@ -49,12 +101,40 @@
     private void notifyCallOutStatus(int msgType, long result, boolean isDirectRtp) {
         // Only message type 8 is forwarded to the listeners as a call-out status change
         if (msgType == 8) {
-            FeatureMarker[] listenerList = this.listeners.getAll();
             // Every listener receives the same mapped status; the long result is narrowed by an
             // int cast that keeps only the low 32 bits, so 4294967297 arrives as 1 and maps to
             // Ring.
-            for (FeatureMarker listener : listenerList) {
-                ((InviteRoomSystemListener) listener).onCallOutRoomSystemStatusChanged(toCallOutStatus((int)result));
+            dispatch(new CallOutOutcome(toCallOutStatus((int)result)));
+        }
+    }
+
+    // Hands an outcome to every registered listener, or holds it when there is none
+    private void dispatch(Outcome outcome) {
+        FeatureMarker[] listenerList;
+        synchronized (missedOutcomes) {
+            listenerList = this.listeners.getAll();
+            if (listenerList.length == 0) {
+                // A call-out status supersedes the one before it, so only the newest is held;
+                // pairing results are separate answers and are all held.
+                dropMissedOutcomes(outcome instanceof CallOutOutcome);
+                missedOutcomes.add(outcome);
+                return;
+            }
+        }
+
+        for (FeatureMarker listener : listenerList) {
+            outcome.deliverTo((InviteRoomSystemListener) listener);
+        }
+    }
+
+    // Drops held outcomes that have expired and, on request, any held call-out status
+    private void dropMissedOutcomes(boolean dropCallOuts) {
+        synchronized (missedOutcomes) {
+            for (int i = missedOutcomes.size() - 1; i >= 0; i--) {
+                Outcome outcome = missedOutcomes.get(i);
+                if (outcome.isExpired() || (dropCallOuts && outcome instanceof CallOutOutcome)) {
+                    missedOutcomes.remove(i);
+                }
             }
         }
     }
@@ -97,7 +177,23 @@
 
     @Override
     public void addEventListener(InviteRoomSystemListener listener) {
-        listeners.add(listener);
+        List<Outcome> missed;
+        synchronized (missedOutcomes) {
+            listeners.add(listener);
+            // Without a real listener the held outcomes keep waiting for the next one.
+            if (listener == null) {
+                return;
+            }
+
+            dropMissedOutcomes(false);
+            missed = new ArrayList<>(missedOutcomes);
+            missedOutcomes.clear();
+        }
+
+        // Delivered outside the lock, so the listener may call back into this object.
+        for (Outcome outcome : missed) {
+            outcome.deliverTo(listener);
+        }
     }
 
     @Override
@@ -123,6 +219,10 @@
             return false;
         }
 
+        // A held status belongs to an earlier call-out. It is dropped before the request, so that
+        // an event raised during the request is kept.
+        dropMissedOutcomes(true);
+
         // Only the device's address, type and encryption setting reach the bridge; its name is not
         // sent.
         return bridgeHelper.callOutRoomSystem(device.getAddress(), device.getDeviceType(), device.getEncrypt());
@@ -145,7 +245,13 @@
             return false;
         }
 
-        return bridgeHelper.cancelCallOutRoomSystem();
+        boolean cancelled = bridgeHelper.cancelCallOutRoomSystem();
+        // After a refused cancel the held status stays, since it may tell how the call ended.
+        if (cancelled) {
+            dropMissedOutcomes(true);
+        }
+
+        return cancelled;
     }
 
     @Override
@@ -233,12 +339,9 @@
 
     @Override
     public void onParingCodeEvent(long meetingNo, long status, boolean isDirectRtp) {
-        FeatureMarker[] listenerList = this.listeners.getAll();
         // Each listener gets the mapped result plus the meeting number; status is narrowed to int
         // first, so 3021 becomes PairingCode_Not_Exist.
-        for (FeatureMarker listener : listenerList) {
-            ((InviteRoomSystemListener) listener).onParingRoomSystemResult(toPairingResult((int)status), meetingNo);
-        }
+        dispatch(new PairingOutcome(toPairingResult((int)status), meetingNo));
     }
 
     @Override
